The questionnaire answers can be saved under keys the rest of the secretary logic never reads. A negative question number or one of 70 and above creates a stray key. An answer code other than 0–4 is stored as given. Such a code then counts as "answered" even though the personality tally ignores it. Out-of-range input should be rejected. Only real answers 1–4 should count as answered.

Right now `setAnswer` builds the key by padding on the length of `String.valueOf(num)`. So the only thing it checks is whether the number has one or two characters. A negative single digit such as -5 has two characters and is saved as "answer_-5". Numbers 70–99 are saved too. The value `answer` is never checked, so `setAnswer(3, 7)` stores 7 in "answer_03". `getAnswer` uses the same length test, so `getAnswer(-5)` reads that stray key back. Every other method scans only questions 0–69, and `getGrowResult` only counts values 1–4. Anything outside those ranges is invisible to the tally and still takes up storage.

The worse effect is in `isAllQuestionBeAnswered`. It treats any nonzero stored value as answered, because it only checks `temp == 0`. After `setAnswer(3, 7)`, question 3 counts as answered. It adds nothing to a, b, c or d, so the questionnaire can be reported as complete while the personality result rests on fewer answers than the caller thinks. A stored -1 behaves the same way.

I want to guard the input rather than try to repair it. Quietly mapping -5 to some valid key, or clamping 7 to 4, would record an answer the user never gave. So `setAnswer` returns early unless the number is in 0–69 and the answer is in 0–4. I keep 0 valid because it means "cleared", and `clearAnswer` already writes that value. When input is rejected, the stored value stays as it was. `getAnswer` returns 0 for a number outside 0–69 and no longer builds a key for it. That matches what it already returned for an unanswered question, and probably keeps `StudyListAdapter`, which passes its row index, unaffected. Once the range is checked, the existing padding branches only ever see one or two characters. I still keep them as they are and only correct the comments that described other lengths.

The second place is `isAllQuestionBeAnswered`. Values saved before this guard, or written some other way, can still hold codes outside 1–4. So I make the completeness check agree with the tally: a question counts only when its stored value is 1–4. That is a change callers can notice. A store holding a 7 somewhere used to report true and now reports false. I think that is the honest result, because that question never fed into `getGrowResult`. `clearAnswer` still makes the check false, so its comment stays correct.

Examples: `setAnswer(-5, 2)` today writes 2 under "answer_-5". Afterwards it writes nothing. `setAnswer(3, 7)` today stores 7. Afterwards "answer_03" keeps its previous value, and if all 70 answers were 1–4 the check still returns true. `setAnswer(12, 4)` and `setAnswer(7, 0)` behave exactly as before. A test should pin down all of this. It should check that `getAnswer(70)` and `getAnswer(-1)` return 0. It should check that rejected writes leave the earlier value in place. And it should check that 69 answers of 1 plus one stored 5 make `isAllQuestionBeAnswered` false.

@@ -222,8 +222,13 @@
      * 設定問題答案 （問題題號，答案）（編號小於10前面要補0）
      */
     public static void setAnswer(int num, int answer) {
-        // Numbers 0–9 are padded, so 7 becomes "answer_07". Two-character values are used as they
-        // are, and a value of any other length is not saved.
+        // Only question numbers 0–69 and answers 0–4 are stored (0 clears an answer). Anything
+        // else, such as -5 (which would become "answer_-5") or an answer of 7 that no tally
+        // counts, is ignored and the stored value is left as it was.
+        if (num < 0 || num >= 70 || answer < 0 || answer > 4) {
+            return;
+        }
+        // Numbers 0–9 are padded, so 7 becomes "answer_07"; 10–69 are used as they are.
         if (String.valueOf(num).length() == 1) {
             PhoneUtil.saveInt("answer_0" + num, answer);
         } else if (String.valueOf(num).length() == 2) {
@@ -235,8 +240,11 @@
      * 獲取問題答案 （問題題號）（編號小於10前面要補0）
      */
     public static int getAnswer(int num) {
-        // Stays 0 when the number has neither one nor two characters, which is the same value as
-        // an unanswered question.
+        // A number outside 0–69 is not a question and returns 0, the same value as an
+        // unanswered question.
+        if (num < 0 || num >= 70) {
+            return 0;
+        }
         int temp = 0;
         if (String.valueOf(num).length() == 1) {
             temp = PhoneUtil.loadInt("answer_0" + num);
@@ -392,7 +400,8 @@
     public static boolean isAllQuestionBeAnswered() {
         int temp;//答案編號
         boolean isAnswer = true;
-        // Any question still at 0 makes the result false; the loop checks all 70 keys anyway.
+        // Any question whose stored value is not an answer 1–4 (still 0, or a code getGrowResult
+        // does not count) makes the result false; the loop checks all 70 keys anyway.
         for (int i = 0; i < 70; i++) {
             if (String.valueOf(i).length() == 1) {
                 temp = PhoneUtil.loadInt("answer_0" + i);
@@ -401,7 +410,7 @@
             } else {
                 temp = 0;
             }
-            if (temp == 0) {
+            if (temp < 1 || temp > 4) {
                 isAnswer = false;
             }
         }
